The evaluate method of the XSLT function is hard to follow. Checking the source argument, finding the enclosing process and passing stylesheet parameters all sit in one body. The source node and the result are declared as null long before they are set, and the name/value pairs are read with an alternating flag. Please restructure it so that the main flow reads as a short sequence of steps and each value is set where it is needed. Accepted arguments, exception types, messages, the order of checks and the returned node must all stay the same.

What makes evaluate awkward is bookkeeping rather than any hard logic. Right after fetching the two leading arguments it declares output and sourceNode, both as null, and neither gets a real value until much later. A reader has to carry two empty variables through the stylesheet check and then work out which branch fills each one. Nothing here gives a wrong result, so this is a readability change and the behaviour has to come through untouched.

The source argument is the worst part. Three outcomes are folded into one if, else if and else chain: an Element is accepted, something that is not a NodeList is rejected, and the last branch unpacks the list and may reject it as well. The middle condition is negated, so the success path for a list hides in the final else. All of this exists to produce a single Node or an exception, which is the shape of a method with a return value.

I therefore want a private getSourceNode that takes the raw argument and either returns the node or throws XPathFunctionException. With early returns the chain flattens: Element first, then the type rejection, then the list case. The Element test has to stay ahead of the NodeList test, because a DOM implementation may let its element objects serve as a NodeList of their own children. Reversing the two could reject a perfectly good element for having several children.

The list case has a subtle point that I want to carry over with its comment. For an empty list, item(0) gives null, and only the length test standing first in the condition stops getNodeType from being called on it. Under the present lines an empty NodeList has length 0, which is not 1, so the call ends with the message that the second argument must contain a single EII to transform. The new method keeps the same condition in the same order, so that input ends with the same exception and text.

A list of two elements behaves alike on both sides: item(0) is the first element, the length is 2, and the same message is thrown. A list holding one element passes both halves of the condition and yields that element. A null source is neither an Element nor a NodeList, since instanceof is false for null, so it gets the message that the second argument must be the Node to transform, now as before.

The walk to the outermost construct is the second self-contained piece. It starts from the executing construct's context construct, follows getEnclosingConstruct until that returns null, and casts the top to BPEL. The only thing evaluate needs from it is the process whose file URL anchors the stylesheet location. Moving it into getOutermostProcess gives the loop a name and takes outerConstruct out of evaluate. The cast stays unguarded; a top construct that is not a BPEL fails with a ClassCastException today, and softening that would be a different decision.

Order matters between these two steps. At present a bad source argument is reported before anything touches the context. I keep that by calling getSourceNode first and getOutermostProcess second, both after the stylesheet location has been checked as a String. So a call with several faults still reports the one it reports today. The call that resolves the stylesheet URI can stay as it is, because it only needs a local named bpel.

The parameter loop is the part I most want to simplify. It visits every argument from index 2 on, flips isValue at the end of each pass, and remembers parameterName from one pass for the next. That is a small state machine standing in for a step of two. Reading index i as the name and i + 1 as the value states the layout directly and removes both the flag and the carried variable.

Take the arguments location, node, "a", x, "b", y. The present loop makes four passes: index 2 stores "a", index 3 sets a to x, index 4 stores "b", index 5 sets b to y. The new loop makes two passes, at 2 and at 4, and issues the same two setParameter calls in the same order. With only the location and the node, the size is 2 and neither loop runs its body.

Reading i + 1 is only safe if the count is even. evaluate turns away an odd number of arguments before it gets this far, so every name has a value behind it, and I want the comment on the loop to say so, because the step of two now leans on that check. The old loop would have dropped a dangling name silently, which is no reason to keep it when such a name cannot arrive. Names still go through toString and values are still passed as they are.

Once the result is returned straight from inside the try, output has no purpose left. Both catch clauses end by throwing XPathFunctionException, so no path falls past them and the trailing return can go. I considered folding the two catches together, since TransformerConfigurationException is a kind of TransformerException. However, only the broader one prints the stack trace, so merging them would change what appears on the error stream. They stay separate.

I did not give the parameter loop its own method. At three lines it is clearer beside the transformer it configures, whereas the other two pieces each have several steps and one obvious result. The helpers are private, and the constructor is not involved, so the resolver that creates this function with its context carries on unchanged. No import changes either: every type the helpers mention is already used in the class.

A test for this should pin behaviour rather than structure. The useful cases are a lone element, a list with one element, an empty list, a list of two and a source of the wrong type, with the exact messages for the failures. A stylesheet that echoes two parameters would show that the pairs are matched correctly, and a relative location used from a nested construct would cover the walk to the process.

@@ -55,43 +55,15 @@
         Object styleSheetLoc = args.get(0);
         Object sourceObject = args.get(1);
         
-        Object output = null;
-        
-        Node sourceNode = null;
-        
         if (!(styleSheetLoc instanceof String)) {
             throw new XPathFunctionException(
                 "The first argument must be a URL indicating "
                 + "the location of the stylesheet!");
         }
         
-        // The source may be a lone Element or a NodeList holding exactly one element node;
-        // anything else is rejected.
-        if (sourceObject instanceof Element) {
-            sourceNode = (Node) sourceObject;
-        } else if (!(sourceObject instanceof NodeList)) {
-            throw new XPathFunctionException(
-                "The second argument must be the Node to transform.");
-        } else {
-            NodeList nodeList = (NodeList) sourceObject;
-            // For an empty list item(0) returns null, but the length test short-circuits before
-            // getNodeType is called.
-            sourceNode = nodeList.item(0);
-            if (nodeList.getLength() != 1
-                    || sourceNode.getNodeType() != Node.ELEMENT_NODE) {
-                throw new XPathFunctionException("The second argument "
-                        + "must contain a single EII to transform!");
-            }
-        }
-        
-        // Walks each enclosing construct up to the top one, and the cast below requires that top
-        // to be a BPEL, so relative stylesheet locations resolve against that process file.
-        ContextConstruct outerConstruct = context.getConstruct()
-                .getContextConstruct();
-        while (outerConstruct.getEnclosingConstruct() != null) {
-            outerConstruct = outerConstruct.getEnclosingConstruct();
-        }
-        BPEL bpel = (BPEL) outerConstruct;
+        Node sourceNode = getSourceNode(sourceObject);
+        // Relative stylesheet locations resolve against the file of the outermost process.
+        BPEL bpel = getOutermostProcess();
         
         String styleSheetURI = BPELReader.resolveAuxiliaryFileURI(
                 (String)styleSheetLoc, bpel.getFileUrl());
@@ -104,32 +76,61 @@
             DOMResult result = new DOMResult();
             Transformer transformer = tFactory.newTransformer(
                     new StreamSource(styleSheetURI));
-            // Remaining arguments are stylesheet parameter name/value pairs
-            boolean isValue = false;
-            String parameterName = null;
-            // Pairs start at index 2 and the flag alternates, so arguments [loc, node, "a", x,
-            // "b", y] set parameter a to x and b to y.
-            for (int i = 2; i < args.size(); i++) {
-                if (!isValue) {
-                    parameterName = args.get(i).toString();
-                } else {
-                    Object parameterValue = args.get(i);
-                    transformer.setParameter(parameterName, parameterValue);
-                }
-                isValue = !isValue;
+            // Remaining arguments are stylesheet parameter name/value pairs, so [loc, node, "a",
+            // x, "b", y] sets parameter a to x and b to y. An odd argument count was rejected
+            // above, so every name has a value after it.
+            for (int i = 2; i < args.size(); i += 2) {
+                transformer.setParameter(args.get(i).toString(), args.get(i + 1));
             }
             transformer.transform(source, result);
             // DOMResult was created without a node, so the transformer builds a new document; its
             // first child, normally the root element, is returned.
-            output = result.getNode().getFirstChild();
+            return result.getNode().getFirstChild();
         } catch (TransformerConfigurationException e) {
             throw new XPathFunctionException(e);
         } catch (TransformerException e) {
             e.printStackTrace();
             throw new XPathFunctionException(e);
         }
+    }
+    
+    /**
+     * Returns the node to transform. The source may be a lone Element or a
+     * NodeList holding exactly one element node; anything else is rejected.
+     */
+    private Node getSourceNode(Object sourceObject)
+            throws XPathFunctionException {
+        if (sourceObject instanceof Element) {
+            return (Node) sourceObject;
+        }
+        if (!(sourceObject instanceof NodeList)) {
+            throw new XPathFunctionException(
+                "The second argument must be the Node to transform.");
+        }
         
-        return output;
+        NodeList nodeList = (NodeList) sourceObject;
+        // For an empty list item(0) returns null, but the length test short-circuits before
+        // getNodeType is called.
+        Node sourceNode = nodeList.item(0);
+        if (nodeList.getLength() != 1
+                || sourceNode.getNodeType() != Node.ELEMENT_NODE) {
+            throw new XPathFunctionException("The second argument "
+                    + "must contain a single EII to transform!");
+        }
+        return sourceNode;
+    }
+    
+    /**
+     * Walks each enclosing construct up to the top one, which is required
+     * to be a BPEL process.
+     */
+    private BPEL getOutermostProcess() {
+        ContextConstruct outerConstruct = context.getConstruct()
+                .getContextConstruct();
+        while (outerConstruct.getEnclosingConstruct() != null) {
+            outerConstruct = outerConstruct.getEnclosingConstruct();
+        }
+        return (BPEL) outerConstruct;
     }
 
 }
